When loading textbook orders or confirming receipt goes wrong, the app leaves almost nothing to diagnose it with. Exceptions from both requests are dropped behind a short toast, a successful response without data passes silently, and rejected responses leave no record of their code. A confirmation can also cover different rows from the ones on screen without anyone noticing. We want logcat to show the outcome of every load and confirmation, with enough detail to explain what the student saw. Toasts, dialogs and row updates must stay exactly as they are.

This screen makes two requests, one to load the orders and one to confirm receipt, and both report problems only to the student. In the load's `onError`, the `Throwable` named `e` is never read, and the only message is the toast 加载失败. In `confirmBook`, the error `Consumer` even names its parameter `_` and shows 领取失败. A timeout, a parsing error and a bug in our own handler therefore look identical, and the exception that would separate them is lost.

The non-exceptional outcomes are just as quiet. If the load answers with code 200 but `bean.data` is null, the block that replaces the rows is skipped, so the old rows stay and there is no hint why. Code 206 opens a dialog through the host activity, and every other code goes to `toast(bean.errMsg)`. Neither case records the code itself, and the message text alone may not be enough to find the cause on the server side.

I want each outcome to leave one clear line, so I use the platform's `Log` with a single tag, `OrderSpendFragment`. Ordinary results go out at debug or info level, rejected answers at warning level, and exceptions at error level with the `Throwable` passed as the last argument so that the stack trace is kept. Adding the exception text to the toasts would be the other obvious option, but it would put technical detail in front of students and change what they see, which is not wanted.

After a successful load, a row count alone would not say much, because an empty list and a list in which everything is received are very different situations. I group the rows by `receiveStake` and log the counts. For three rows with `receiveStake` 0, 1 and 0, the present code writes nothing, and the new line reads `loadOrder: rows=3, receiveStake={0=2, 1=1}`. An empty list gives `rows=0, receiveStake={}`. The grouping also exposes any value other than 0 or 1, should the server ever send one.

The 206 branch needs a little care with order. It casts `requireActivity()` to `StudentOrder2Activity`, and the existing comment says that any other host makes the cast throw. `StudentOrder2Activity` does add this fragment, so the normal path is fine. Still, if the cast fails, the code that led there is exactly what we would want to know. I therefore log before the cast and include the host's simple class name next to `errMsg`.

The confirmation has a subtler gap. As the comment beside `data` explains, a comma in `bookId` means the batch path, and that path marks every row as received, not only the requested ones. The list may be reloaded while the request is in flight, so the rows present when the answer arrives need not be the rows that were sent. The screen would then claim more than the server confirmed. I do not change that behaviour here, because the task is about diagnostics, but the log should reveal it when it happens.

For that I compare the requested ids with the rows just before they are changed. Suppose `bookId` is `11,13` and the rows are 11, 13 and 14, all with `receiveStake` 0. Today nothing is logged. With the new check, an info line reports `requested=2, rows=3`, followed by a warning that names `[14]` as marked without being requested. In the other direction, a `bookId` of `12` with only rows 11 and 13 present produces a warning that `[12]` is not in the list. On the single-row path the first check is skipped, because that path is meant to leave the other pending rows alone.

The timing of this comparison matters. It reads `receiveStake`, and once the batch path has set every row to 1 there would be no pending rows left to find. It therefore has to run right after `data` is obtained, ahead of both update paths. It only reads the rows, and it compares ids as strings, since `bookId` is a string.

A rejected confirmation logs the code, `bookId` and `errMsg` before the dialog is shown, and the error `Consumer` logs `bookId` with the exception before the same toast. I word that last message as `failed` rather than as a network failure, because RxJava's lambda observer also sends exceptions thrown by the success `Consumer` to the error one. The stack trace then tells the two apart. The messages contain `presort_student_id` values, which are needed to trace an order, but I leave the student's own id out of them.

A test could run the fragment with a stubbed service and read the captured log. It should pin down that a failing load logs the same `Throwable` and still shows 加载失败, that code 200 with null data yields a warning and keeps the rows, and that the `11,13` case above names row 14. It should also check that a batch matching the pending rows exactly produces the info line and no warning, since a check that warns on healthy input would soon be ignored.

@@ -10,6 +10,7 @@
 package com.fenvonix.student.ui.mine
 
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,13 @@
  * 学生端 教材签收 标签页
  */
 class OrderSpendFragment : BaseBindingFragment<FragmentStudentOrderBinding>() {
+
+    private companion object {
+        /**
+         * Logcat tag for the outcome of every load and every confirmation on this screen.
+         */
+        const val LOG_TAG = "OrderSpendFragment"
+    }
 
     /**
      * The adapter is built lazily on first use in initAdapter, so its click handlers exist before
@@ -189,14 +197,29 @@
                             // reload.
                             orderAdapter.setNewInstance(bean.data!!.list as MutableList<Other>)
                             checkBottomLayout()
+                            // Counting rows per receiveStake tells an empty list from one whose
+                            // rows are all received.
+                            val stakes = orderAdapter.data.groupingBy { it.receiveStake }.eachCount()
+                            Log.d(LOG_TAG, "loadOrder: rows=${orderAdapter.data.size}, receiveStake=$stakes")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "loadOrder: code=200 without data, keeping ${orderAdapter.data.size} rows"
+                            )
                         }
                     } else if (bean.error == 206) {
+                        // Logged before the cast, so the host is on record even if the cast fails.
+                        Log.w(
+                            LOG_TAG,
+                            "loadOrder: code=206, host=${requireActivity().javaClass.simpleName}, errMsg=${bean.errMsg}"
+                        )
                         // Code 206 assumes the host activity is StudentOrder2Activity. Any other
                         // host makes this cast throw ClassCastException.
                         val activity =
                             requireActivity() as StudentOrder2Activity
                         activity.showTipInfoChangeDialog(bean.errMsg)
                     } else {
+                        Log.w(LOG_TAG, "loadOrder: code=${bean.error}, errMsg=${bean.errMsg}")
                         toast(bean.errMsg)
                     }
                 }
@@ -206,6 +229,11 @@
                     if (binding.refreshLayout.state == RefreshState.Refreshing) {
                         binding.refreshLayout.finishRefresh(false)
                     }
+                    Log.e(
+                        LOG_TAG,
+                        "loadOrder: failed, keeping ${orderAdapter.data.size} rows",
+                        e
+                    )
                     toast("加载失败")
                 }
 
@@ -238,6 +266,8 @@
             .subscribe(Consumer { bean: NoBodyBean ->
                 if (bean.error == 200) {
                     val data: MutableList<Other> = orderAdapter.data
+                    // This must run before the rows change, because it looks for pending ones.
+                    logConfirmation(bookId, data)
                     // A comma in bookId means the select-all batch from tvPay, so every row is
                     // marked received. Rows already at 1 are unaffected, and status_name is set
                     // as on the single-row path.
@@ -273,9 +303,37 @@
                         errMsg,
                         "知道了"
                     ) { dialog: Dialog -> dialog.dismiss() }
+                    Log.w(
+                        LOG_TAG,
+                        "confirmBook: code=${bean.error}, presort_student_id=$bookId, errMsg=$errMsg"
+                    )
                     tipKnowDialog.show()
                 }
-            }, Consumer { _: Throwable -> toast("领取失败") })
+            }, Consumer { e: Throwable ->
+                Log.e(LOG_TAG, "confirmBook: failed, presort_student_id=$bookId", e)
+                toast("领取失败")
+            })
+    }
+
+    /**
+     * Logs how an accepted confirmation lines up with the current rows, which may have been
+     * reloaded since the request was sent. It only reads the rows.
+     */
+    private fun logConfirmation(bookId: String, data: List<Other>) {
+        val requested = bookId.split(",")
+        Log.i(LOG_TAG, "confirmBook: accepted, requested=${requested.size}, rows=${data.size}")
+        val missing = requested - data.map { it.presort_student_id.toString() }.toSet()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "confirmBook: confirmed but not in the list: $missing")
+        }
+        // Only the batch path marks every row, so only there can an unrequested row be marked.
+        if (bookId.contains(",")) {
+            val extra = data.filter { it.receiveStake == 0 }
+                .map { it.presort_student_id.toString() } - requested.toSet()
+            if (extra.isNotEmpty()) {
+                Log.w(LOG_TAG, "confirmBook: marked received but not requested: $extra")
+            }
+        }
     }
 
     /**
